The login screen binding spells out each view's slot number twice: once where the view id is registered in the static table, and again where the constructor reads the field back. The slot count and the inflate tag string are also bare literals. Adding, removing or reordering a view means renumbering several scattered places by hand, and a single slip silently binds the wrong view or fails with a cast error at runtime. Each slot, the slot count and the tag should be stated once, so the table and the field reads cannot drift apart. Behaviour must stay exactly the same.

Today the static initializer fills sViewsWithIds with twelve put calls. Each one pairs a view id with a bare integer from 1 to 12, and the root implicitly takes slot 0. The constructor then calls mapBindings with a literal 13 and reads thirteen entries out of the returned array, again by bare integer: bindings[2] becomes accountEdit, bindings[5] becomes passwordEdit, and so on. The two lists are linked only by the integers themselves, and a comment asks the reader to keep them matched. That pairing is the duplication. The knowledge that "et_id lives in slot 2" is written once in the put and once in the read, and nothing ties the two together.

This is fragile in a concrete way. If a view is inserted between tv_login and tv_register, every later put must shift by one. Every later read in the constructor must shift too, and the 13 passed to mapBindings must become 14. Miss one read and, say, findPswText is cast from the slot that now holds tv_register. That still works at runtime, because both are TextViews, and it quietly wires the wrong view. Miss one where the types differ, like the RoundTextView at slot 6, and the failure is a ClassCastException on screen open, far from the edit that caused it. The count 13 is derived knowledge as well: one past the highest slot, stated separately and easy to forget.

The same pattern shows up in a smaller way with the tag. inflate compares view.getTag() against the literal "layout/activity_login_0". The constructor comment explains that clearing the root's tag is what makes a second inflate fail the same test. The string and the reasoning about it are kept apart.

My plan is to give each slot a private static final int named after the field it feeds, from SLOT_ROOT at 0 through SLOT_WEIBO_ICON at 12. I will derive SLOT_COUNT as SLOT_WEIBO_ICON + 1 and name the tag LAYOUT_TAG. The put calls and the constructor reads then both refer to the same constant. The number for each view is written in exactly one line, and the array size follows from the last slot instead of being repeated.

I considered a small array of slot descriptors that the constructor loops over. The fields are final and each has its own type, so a loop cannot assign them without reflection or a pile of casts that hide which field gets what. I also considered an enum. It would bring ordinal() calls or an extra accessor into every read and make the class heavier than the problem. Plain int constants keep the shape the file already has: a flat table in the static block and a flat run of typed casts in the constructor. Only the bare numbers get replaced, so the structure stays the same and only the source of each number changes.

Initialization order deserves a check, because sViewsWithIds is filled in a static block. The new constants are compile-time constants: static final primitives and a String with literal initializers, or an initializer built only from other constants. They are folded at their uses and never read in an uninitialized state. Declaring them next to sIncludes and sViewsWithIds, ahead of the static block, also keeps the ordering obvious to a reader. SLOT_COUNT is SLOT_WEIBO_ICON + 1, which is itself a constant expression, so it folds to 13 as well.

For the constructor I keep the field assignment order exactly as it is. The rootView read still comes before rootView.setTag(null), and the three reads after it stay after it. Only the index expressions change, and the comment above mapBindings is reworded to say that each read goes through the same named slot the table used. The comment above setTag gets a small mend so it names LAYOUT_TAG as the tag being cleared. That is the point of the remark, and now it can refer to the constant rather than to "the layout tag".

The static block's leading comment currently talks about "a fixed slot from 1 to 12" and "13 slots". Those numbers remain true, but the comment should point at the names now, so a reader knows where to look when the layout changes: SLOT_CONTAINER up to SLOT_WEIBO_ICON, the root at SLOT_ROOT, and SLOT_COUNT in total. The header comment's "thirteen slots" stays accurate and needs no change.

Now an example under both versions. A view whose tag is "layout/activity_login_0" passes the check in inflate today and the binding is built. mapBindings receives 13, and the EditText registered under et_id is read from index 2 into accountEdit. Under the new lines the check compares against LAYOUT_TAG, which is the same string. mapBindings receives SLOT_COUNT, which is 13, and accountEdit is read from bindings[SLOT_ACCOUNT_EDIT], which is index 2. It is the same view and the same cast. A second example is a view whose tag is null, for instance a root that was already wrapped once. Today the equals call is false, the negation is true, and inflate throws RuntimeException with the message "view tag isn't correct on view:null". Under the new lines the comparison is LAYOUT_TAG.equals(null), still false, and the same exception with the same message is thrown, since the throw line is untouched.

Nothing outside this class should notice. LoginFragment uses the binding as a type parameter and, probably through the base fragment, reads the public fields. Those keep their names, types and the views they point at. DataBinderMapper calls the static inflate(view, component), and its signature and behaviour are unchanged. The new constants are private, so they add nothing to the public surface. b(), c() and i() are not involved, because slots and dirty flags are separate concerns and the flag handling has no duplicated numbers tied to the table.

The edge worth guarding is a mismatch between the id table and the reads, which is exactly what the constants now prevent. It could still reappear if someone adds a put with a bare integer again. A test should pin down the mapping itself. Inflate the real activity_login layout, wrap it through inflate, and assert that each public field is the view found by its id: accountEdit is the view with id et_id, loginButton the one with tv_login, weiboIcon the one with iv_login_by_weibo, and so on for all twelve. It should also assert that the root ends up with a null tag, and that a second inflate on that root throws. A separate check that passing a view tagged with any other string throws would cover the tag constant.

Finally I will double-check that every number from 0 to 12 appears in exactly one constant, with no gaps and no repeats. mapBindings sizes its array from SLOT_COUNT, so a gap would leave a slot that none of the casts reads. A repeat would bind two fields to one view. Lining the constants up in numeric order, in the same order as the put calls, makes that easy to verify by eye.

@@ -25,6 +25,27 @@
 public class ActivityLoginBinding extends ViewDataBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+
+	// Tag that an inflated root must carry before inflate wraps it.
+	private static final String LAYOUT_TAG = "layout/activity_login_0";
+
+	// Each slot is named once here; the id table and the constructor both use these names, so the
+	// slot a view is put at and the slot its field is read from cannot drift apart.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CONTAINER = 1;
+	private static final int SLOT_ACCOUNT_EDIT = 2;
+	private static final int SLOT_CLEAR_ICON = 3;
+	private static final int SLOT_PASSWORD_LAYOUT = 4;
+	private static final int SLOT_PASSWORD_EDIT = 5;
+	private static final int SLOT_LOGIN_BUTTON = 6;
+	private static final int SLOT_REGISTER_TEXT = 7;
+	private static final int SLOT_FIND_PSW_TEXT = 8;
+	private static final int SLOT_DIVIDER_LAYOUT = 9;
+	private static final int SLOT_QQ_ICON = 10;
+	private static final int SLOT_WECHAT_ICON = 11;
+	private static final int SLOT_WEIBO_ICON = 12;
+	// One past the highest slot, which is the array size mapBindings has to return.
+	private static final int SLOT_COUNT = SLOT_WEIBO_ICON + 1;
 
 	private long dirtyFlags = -1;
 
@@ -55,45 +76,46 @@
 	public final TextView registerText;
 
 	static {
-		// There are no includes, and each id below takes a fixed slot from 1 to 12; with the root
-		// at slot 0, mapBindings needs 13 slots.
+		// There are no includes, and each id below takes the fixed slot named for it, from
+		// SLOT_CONTAINER up to SLOT_WEIBO_ICON; with the root at SLOT_ROOT, mapBindings needs
+		// SLOT_COUNT slots.
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.layoutId, 1);
-		sViewsWithIds.put(R.id.et_id, 2);
-		sViewsWithIds.put(R.id.iv_clean_edit, 3);
-		sViewsWithIds.put(R.id.ll_password, 4);
-		sViewsWithIds.put(R.id.et_password, 5);
-		sViewsWithIds.put(R.id.tv_login, 6);
-		sViewsWithIds.put(R.id.tv_register, 7);
-		sViewsWithIds.put(R.id.tv_find_psw, 8);
-		sViewsWithIds.put(R.id.ll_divider, 9);
-		sViewsWithIds.put(R.id.iv_login_by_qq, 10);
-		sViewsWithIds.put(R.id.iv_login_by_wechat, 11);
-		sViewsWithIds.put(R.id.iv_login_by_weibo, 12);
+		sViewsWithIds.put(R.id.layoutId, SLOT_CONTAINER);
+		sViewsWithIds.put(R.id.et_id, SLOT_ACCOUNT_EDIT);
+		sViewsWithIds.put(R.id.iv_clean_edit, SLOT_CLEAR_ICON);
+		sViewsWithIds.put(R.id.ll_password, SLOT_PASSWORD_LAYOUT);
+		sViewsWithIds.put(R.id.et_password, SLOT_PASSWORD_EDIT);
+		sViewsWithIds.put(R.id.tv_login, SLOT_LOGIN_BUTTON);
+		sViewsWithIds.put(R.id.tv_register, SLOT_REGISTER_TEXT);
+		sViewsWithIds.put(R.id.tv_find_psw, SLOT_FIND_PSW_TEXT);
+		sViewsWithIds.put(R.id.ll_divider, SLOT_DIVIDER_LAYOUT);
+		sViewsWithIds.put(R.id.iv_login_by_qq, SLOT_QQ_ICON);
+		sViewsWithIds.put(R.id.iv_login_by_wechat, SLOT_WECHAT_ICON);
+		sViewsWithIds.put(R.id.iv_login_by_weibo, SLOT_WEIBO_ICON);
 	}
 
 	public ActivityLoginBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 0);
-		// The slot read for each field must match the table above; for example, et_id was put at
-		// 2, so bindings[2] becomes accountEdit.
-		final Object[] bindings = mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds);
-		this.accountEdit = (EditText) bindings[2];
-		this.passwordEdit = (TogglePasswordVisibilityEditText) bindings[5];
-		this.clearIcon = (ImageView) bindings[3];
-		this.qqIcon = (ImageView) bindings[10];
-		this.wechatIcon = (ImageView) bindings[11];
-		this.weiboIcon = (ImageView) bindings[12];
-		this.container = (RoundLinearLayout) bindings[1];
-		this.dividerLayout = (LinearLayout) bindings[9];
-		this.passwordLayout = (RoundLinearLayout) bindings[4];
-		this.rootView = (ConstraintLayout) bindings[0];
-		// Removes the layout tag that inflate checks, so a second inflate on this root fails the
-		// tag test.
+		// Each field is read through the same named slot its id was put at in the table above; for
+		// example, et_id was put at SLOT_ACCOUNT_EDIT, so that slot becomes accountEdit.
+		final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+		this.accountEdit = (EditText) bindings[SLOT_ACCOUNT_EDIT];
+		this.passwordEdit = (TogglePasswordVisibilityEditText) bindings[SLOT_PASSWORD_EDIT];
+		this.clearIcon = (ImageView) bindings[SLOT_CLEAR_ICON];
+		this.qqIcon = (ImageView) bindings[SLOT_QQ_ICON];
+		this.wechatIcon = (ImageView) bindings[SLOT_WECHAT_ICON];
+		this.weiboIcon = (ImageView) bindings[SLOT_WEIBO_ICON];
+		this.container = (RoundLinearLayout) bindings[SLOT_CONTAINER];
+		this.dividerLayout = (LinearLayout) bindings[SLOT_DIVIDER_LAYOUT];
+		this.passwordLayout = (RoundLinearLayout) bindings[SLOT_PASSWORD_LAYOUT];
+		this.rootView = (ConstraintLayout) bindings[SLOT_ROOT];
+		// Removes LAYOUT_TAG, the tag that inflate checks, so a second inflate on this root fails
+		// the tag test.
 		this.rootView.setTag(null);
-		this.findPswText = (TextView) bindings[8];
-		this.loginButton = (RoundTextView) bindings[6];
-		this.registerText = (TextView) bindings[7];
+		this.findPswText = (TextView) bindings[SLOT_FIND_PSW_TEXT];
+		this.loginButton = (RoundTextView) bindings[SLOT_LOGIN_BUTTON];
+		this.registerText = (TextView) bindings[SLOT_REGISTER_TEXT];
 		a(view);
 		i();
 	}
@@ -101,7 +123,7 @@
 	public static ActivityLoginBinding inflate(final View view, DataBindingComponent bindingComponent) {
 		// Only wraps a view that is already inflated and tagged for this layout; any other tag,
 		// including null, throws.
-		if (!"layout/activity_login_0".equals(view.getTag())) {
+		if (!LAYOUT_TAG.equals(view.getTag())) {
 			throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
 		}
 		return new ActivityLoginBinding(bindingComponent, view);
